In the second step of the energy savings calculator, the state picker lists only state names. A user learns a state's average energy cost only after picking it, and nothing tells them whether that cost is high or low. Each row in the picker should also show the state's average cost and roughly what percentage it lies above or below the average of all listed states, and the picker's title should state that average. The row order, the text in the state field and the values passed on to the results must stay as they are.

The picker is filled from stateNames, a list built by taking only it.state from each entry of viewModel.stateEnergyData. The cost sits on the same entry as avg_cost, but it is shown only in the cost field, for the first entry by default and for any other after the user has chosen its row. To compare two states today, the user has to open the picker, choose one, read the cost field, then open the picker again for the other.

Even then the number stands alone. A cost of 0.12 means little to somebody who does not know what the other states pay, and this step exists to show energy information. All the data for a comparison is already in stateEnergyData, so I can derive it here without asking the view model for anything new.

The most direct place for the comparison is the row text itself. Another option is a separate text view next to the cost field, but that needs a layout change, and it would still reveal the comparison for one state at a time. Putting it in the rows lets the user scan the whole list at once, which is the actual need.

For the reference value I take the plain mean of the listed costs, with each state counting once. It is not a consumption-weighted national figure, and nothing on the entries that I use here would let me compute one. For that reason the title says "average" and carries the number, so the percentages in the rows have a visible base. I also avoid the word "national" in the text.

A concrete case helps. Suppose stateEnergyData holds Texas at "0.10", Ohio at "0.12" and California at "0.20". The picker now shows the rows "Texas", "Ohio" and "California" under the title "Select State". With the change the sum is 0.42 and the mean is 0.14, so the title becomes "Select State (average 0.14)".

The Texas row in that example is 0.04 below the mean, which is 28.57 percent, and rounding half up to whole percent gives "Texas - 0.10 (29% below average)". Ohio becomes "Ohio - 0.12 (14% below average)" and California becomes "California - 0.20 (43% above average)". Whole percentages are enough for a glance, and a value that rounds to zero reads "about average" instead of showing a pointless 0%.

The row text can no longer serve as the state name, and this is the part that could go wrong. The present callback writes selectedState straight into stateSpinner and then filters stateEnergyData for an entry whose state equals it. With a longer label, that filter would find nothing and listOfstates[0] would throw. It would also put the whole label into the state field.

So I look up the position of the chosen label in stateLabels and read the entry at the same position in stateEnergyData. The labels come from a map over that data, so the positions line up as long as the data does not change while the screen is open. Parsing the state name back out of the label would be fragile, because the separator could in principle appear in a name. After the lookup, stateSpinner gets selected.state, and viewModel.avgCost and viewModel.selectedState get the same raw strings as before.

The second argument of showSpinnerItems is the text currently in the state field, which is presumably how the picker marks the current row. That text stays a bare name, so passing it unchanged would match none of the new labels. I find the entry whose state equals the shown text and pass its label instead. If no entry matches, getOrElse falls back to the shown text, which is the value passed today.

The costs are strings, and I cannot assume that every one of them parses. A cost that toBigDecimalOrNull rejects is left out of the mean, and its row shows the state and the raw text without a percentage. A missing or blank cost leaves only the state name. If no cost parses, or the mean is not positive, there is nothing sensible to divide by, so the title stays "Select State" and no row gets a percentage. The raw avg_cost goes into the label as it stands, without a currency sign, because these lines do not say what unit it is in.

I use BigDecimal instead of Double, since it is already imported and reads these decimal strings exactly. The division for the mean needs a precision limit, because a sum over three entries can have an endless expansion, and divide without a limit throws in that case. MathContext.DECIMAL64 gives 16 digits, which is far more than a whole percentage needs. The title rounds the mean to the largest number of decimals among the costs, so costs given to four places do not get an average cut to two.

Two entries with the same state name also deserve a thought. Today the filter always takes the first of them, whichever row the user tapped. With different costs their labels now differ, so the tapped row is the one that gets used. If the costs are equal as well, the labels are identical and the first entry gives the same state and cost anyway. I do not expect duplicates in practice, but the lookup handles them at least as well as before.

A test should drive the picker with the three states above and check the title, the three labels and their order. It should then pick California and assert that the state field reads "California", the cost field reads "0.20" and the view model receives exactly those two strings. Reopening the picker should pass California's label as the current item. Further cases should cover one unparseable cost among good ones, a blank cost, a list with no usable cost at all, and a state whose cost equals the mean.

The remaining risk is presentation. Rows are longer now, and I still have to check on a narrow phone that the picker wraps them instead of cutting off the percentage. The label and title are plain English literals, in line with the existing "Select State", so I do not introduce string resources for them alone. The header comment gets a sentence about the rows, because it describes how the picker is filled.

@@ -2,7 +2,8 @@
  * Drives the second step of the energy savings calculator, where the user picks a state and sees
  * its average energy cost. bindUi sets the header and wires the navigation drawer, and
  * subscribeClickListeners fills the state picker from the view model's stateEnergyData, defaulting
- * to its first entry. Picks from the picker and the calculate button both write the selected state
+ * to its first entry. Each picker row also shows that state's cost and how it compares with the
+ * mean of all states. Picks from the picker and the calculate button both write the selected state
  * and average cost into the shared view model before navigation moves on to the results screen.
  */
 package com.zendano.xrefapp.kotlin.ui.energycalculator.fragments
@@ -26,6 +27,8 @@
 import com.richpath.RichPathView
 
 import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.Locale
 
@@ -88,9 +91,11 @@
     }
 
     override fun subscribeClickListeners() {
-        val stateNames = arrayListOf<String>()
-        viewModel.stateEnergyData.forEach {
-            stateNames.add(it.state.toString())
+        val meanCost = meanStateCost()
+        val title = pickerTitle(meanCost)
+        // Same order as stateEnergyData, so a label's position also finds its entry.
+        val stateLabels = viewModel.stateEnergyData.map {
+            stateLabel(it.state.toString(), it.avg_cost, meanCost)
         }
 
         // Shows the first entry by default, so stateEnergyData must be non-empty when this runs.
@@ -98,20 +103,23 @@
         binding.stateSelection.avgCostValue.setText(viewModel.stateEnergyData[0].avg_cost)
 
         binding.stateSelection.stateSpinner.setOnClickListener {
+            // The field holds the bare state name, while the picker knows its rows by label.
+            val shownState = binding.stateSelection.stateSpinner.text.toString()
+            val shownIndex = viewModel.stateEnergyData.indexOfFirst { it.state == shownState }
             showSpinnerItems(
-                stateNames.toList(),
-                binding.stateSelection.stateSpinner.text.toString(),
-                "Select State",
-            ) { selectedState ->
-                binding.stateSelection.stateSpinner.setText(selectedState)
-                // Matching here is exact, since selectedState comes from the same state names the
+                stateLabels,
+                stateLabels.getOrElse(shownIndex) { shownState },
+                title,
+            ) { selectedLabel ->
+                // Matching here is exact, since selectedLabel comes from the same labels the
                 // picker was filled with.
-                val listOfstates =
-                    viewModel.stateEnergyData.filter { it.state == selectedState }
-                selectedAvg_cost = listOfstates[0].avg_cost
+                val selectedIndex = stateLabels.indexOfFirst { it == selectedLabel }
+                val selected = viewModel.stateEnergyData[selectedIndex]
+                binding.stateSelection.stateSpinner.setText(selected.state)
+                selectedAvg_cost = selected.avg_cost
                 binding.stateSelection.avgCostValue.setText(selectedAvg_cost)
                 viewModel.avgCost = selectedAvg_cost.toString()
-                viewModel.selectedState = listOfstates[0].state.toString()
+                viewModel.selectedState = selected.state.toString()
             }
         }
 
@@ -128,6 +136,63 @@
         }
     }
 
+    private fun parseCost(cost: String?): BigDecimal? = cost?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * Costs of all states that can be read as a number; the others are left out.
+     */
+    private fun stateCosts(): List<BigDecimal> =
+        viewModel.stateEnergyData.mapNotNull { parseCost(it.avg_cost) }
+
+    /**
+     * Plain mean of the state costs, each state counting once. Null when there is no usable cost
+     * or the mean is not positive, since no percentage can be taken from it then.
+     */
+    private fun meanStateCost(): BigDecimal? {
+        val costs = stateCosts()
+        if (costs.isEmpty()) {
+            return null
+        }
+        val sum = costs.fold(BigDecimal.ZERO) { total, cost -> total.add(cost) }
+        return sum.divide(BigDecimal(costs.size), MathContext.DECIMAL64)
+            .takeIf { it.signum() > 0 }
+    }
+
+    private fun pickerTitle(meanCost: BigDecimal?): String {
+        if (meanCost == null) {
+            return "Select State"
+        }
+        // Shows as many decimals as the most precise cost in the list.
+        val decimals = stateCosts().maxOf { it.scale() }
+        val shownMean = meanCost.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+        return "Select State (average $shownMean)"
+    }
+
+    /**
+     * Picker row for one state. Leaves out whatever cannot be worked out from its cost.
+     */
+    private fun stateLabel(state: String, avgCost: String?, meanCost: BigDecimal?): String {
+        if (avgCost.isNullOrBlank()) {
+            return state
+        }
+        val cost = parseCost(avgCost)
+        if (cost == null || meanCost == null) {
+            return "$state - $avgCost"
+        }
+        return "$state - $avgCost (${compareToMean(cost, meanCost)})"
+    }
+
+    private fun compareToMean(cost: BigDecimal, meanCost: BigDecimal): String {
+        val percent = cost.subtract(meanCost)
+            .multiply(BigDecimal(100))
+            .divide(meanCost, 0, RoundingMode.HALF_UP)
+        return when (percent.signum()) {
+            1 -> "${percent.toPlainString()}% above average"
+            -1 -> "${percent.abs().toPlainString()}% below average"
+            else -> "about average"
+        }
+    }
+
     fun isTablet(context: Context): Boolean {
         // Masks the size bits out of screenLayout; large and xlarge sizes both compare greater
         // than or equal to SCREENLAYOUT_SIZE_LARGE, so both count as tablets.
